The parcel code of the PWA config schema spells out the null handling for each optional value by hand, once on the writing side and once on the reading side. It also rebuilds the object from a long run of unnamed string reads. Adding or moving a field is therefore easy to get wrong, and two swapped strings would still compile. Please rewrite this part so that the rule for optional values is defined once for each direction and every value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel support here rests on one convention: an optional value that is not a string is preceded by an int, 0 for null and 1 for present. The convention has no definition in code, only a comment at the top of writeToParcel. The header, the showPWAHeader flag and the loader each repeat it as a six-line if/else when writing. Each of them repeats it again as an inline readInt() == 0 test when reading.

That makes six hand-written copies of one rule, and they have to agree in pairs. A Parcel carries no field names, so a mismatch does not show up where it is made. If a writer forgets its flag, or a reader consumes one int too many, every later read starts at the wrong position. The result is then wrong values, or a failure in a field that has nothing to do with the mistake.

The reading side has a second weakness. createFromParcel passes eleven positional arguments, and eight of them are the bare expression parcel.readString(). Nothing on those lines says which one is platform and which one is sdkVersion. To check the order I have to count the arguments and compare them with the constructor and with writeToParcel. The compiler cannot help, because every one of those eight expressions has the same type.

I put the flag rule into two private inline extension functions on Parcel, writeOptional and readOptional, directly next to each other. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads one int and runs its lambda only when that int is not 0. Anyone who wants to know how a null is encoded can then read both directions together, and the three optional fields shrink to one line each.

I considered replacing the hand-written code with the Parcelize plugin, which would remove nearly all of it. That needs build configuration, and it would hand the layout and the CREATOR over to generated code. Another schema, the one for the config cards, holds a PwaConfigSchema and calls its writeToParcel directly on its own parcel, and it probably calls this CREATOR when it reads back. Keeping the explicit methods leaves that arrangement alone.

I also considered Parcel.writeValue and writeParcelable for the optional members. Both put extra type information into the parcel, so the layout would change, and reading would depend on a class loader. The header and the loader currently write their own fields straight after the flag, and their creators are called at that point. A lambda that makes exactly those calls preserves this, so it is the smaller and safer step.

For the reading side I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. The list in createFromParcel therefore has to follow the order of writeToParcel, and the comment above it should say so. Names do not stop someone from putting two reads in the wrong sequence, but they make such a slip visible, because both methods then list the same names from top to bottom.

The benefit is concrete if someone later swaps the companyNamespace and companyContext parameters in the constructor. Say the parcel holds "ns" and then "ctx" for them. With the present positional call, the first of the two reads goes to whichever parameter comes first, so companyContext becomes "ns" and companyNamespace becomes "ctx", without any compiler complaint. With named arguments, "ns" still goes to companyNamespace and "ctx" still goes to companyContext.

The layout itself must not move. Take a config with a null header, showPWAHeader set to false and a null loader. The present code writes 0 for the header, then 1 and 0 for the Boolean, then 0 for the loader, with the strings in between. The new code writes the same ints at the same positions: writeOptional emits the 1, and its lambda emits the 0 for false. Reading gives null, false and null in both versions.

The Boolean is the case that deserves the most care, because it has three states and two of them involve a 0. A null is a single 0, while false is 1 followed by 0. readOptional must therefore decide only on the flag and leave the second int to the lambda, which compares it with 0. The present reader also treats any flag other than 0 as present, and I keep that test as it is instead of comparing with 1.

Both helpers are private to the file and inline, so they add nothing that other code can call, and the lambdas need no objects of their own at run time. The type parameter of readOptional has no bound, so it accepts whatever type the nested creators declare. The strings stay outside the helpers, because writeString and readString already handle null themselves, and a flag in front of them would change the layout. Callers such as getPwaConfig receive the same object as before.

A test should write a config into a Parcel, append a marker int, rewind, read the config through CREATOR and then check the marker. The marker proves that the reader consumes exactly what the writer produced. The eight strings should all be different, so that a swap cannot hide. showPWAHeader should be tried as null, false and true, and the header and the loader each as null and as present. Comparing the nested objects directly only works if they define equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same sequence: four strings, an optional
  * header, four strings, an optional flag and an optional loader. The header and loader write their
  * own fields straight into the same parcel, so their creators are called at exactly that point
- * while reading.
+ * while reading. Every optional value goes through writeOptional and readOptional below, so the
+ * presence flag is defined in one place for both directions.
  */
 package com.dravatro.aktivocore.data.models.schemas.personalize.aktivolite
 
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, only when [value] is not null, whatever
+ * [writeValue] puts into the parcel. The result is read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the presence flag and calls [readValue] only when the flag
+ * is not 0, so a null value takes nothing but its flag from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Keeps the class and its members from being removed by code shrinking, so Gson and the Parcelable
@@ -39,7 +61,7 @@
         return 0
     }
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+    // writeString handles null itself; all other nullable values go through writeOptional
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(memberId)
         out.writeString(accessToken)
@@ -47,31 +69,16 @@
         out.writeString(viewType)
         // After the flag 1, the header's own fields follow at once, so the reader must call
         // PwaHeaderSchema.CREATOR at this same point.
-        if (headerSchema == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            headerSchema.writeToParcel(out, flags)
-        }
+        out.writeOptional(headerSchema) { it.writeToParcel(out, flags) }
         out.writeString(companyNamespace)
         out.writeString(companyContext)
         out.writeString(platform)
         out.writeString(sdkVersion)
         // The Boolean takes two ints when present, so false is written as 1 then 0, and null as a
         // single 0.
-        if (showPWAHeader == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showPWAHeader) 1 else 0)
-        }
+        out.writeOptional(showPWAHeader) { out.writeInt(if (it) 1 else 0) }
         // The loader comes last here and must stay last in createFromParcel too.
-        if (loader == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            loader.writeToParcel(out, flags)
-        }
+        out.writeOptional(loader) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -80,20 +87,20 @@
      */
     companion object CREATOR : Parcelable.Creator<PwaConfigSchema> {
         override fun createFromParcel(parcel: Parcel): PwaConfigSchema {
-            // The arguments are evaluated in order, and each flag read decides whether the next
-            // value is read at all, which keeps the parcel position aligned with writeToParcel.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor, so this list must name the fields in the same sequence as writeToParcel.
             return PwaConfigSchema(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PwaHeaderSchema.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else LoaderViewSchema.CREATOR.createFromParcel(parcel)
+                memberId = parcel.readString(),
+                accessToken = parcel.readString(),
+                language = parcel.readString(),
+                viewType = parcel.readString(),
+                headerSchema = parcel.readOptional { PwaHeaderSchema.CREATOR.createFromParcel(parcel) },
+                companyNamespace = parcel.readString(),
+                companyContext = parcel.readString(),
+                platform = parcel.readString(),
+                sdkVersion = parcel.readString(),
+                showPWAHeader = parcel.readOptional { parcel.readInt() != 0 },
+                loader = parcel.readOptional { LoaderViewSchema.CREATOR.createFromParcel(parcel) }
             )
         }
 
